When the sites or clouds of a customer are edited, each link has to be changed by its own call. Every call announces its own update, and a bad id halfway leaves the list half changed. An unknown cloud is even accepted silently. I want to hand over a customer's complete list of sites, or of clouds, in one go: checked before anything is written, untouched links left alone, one update announced. Links to sites or clouds that do not exist must always be refused. A new customer's sites should be checked up front, count once if repeated, and cause no update announcements of their own.

The link operations here work on exactly one link at a time. addSite checks the customer and one site, writes one CustomerSite row and sends an UPDATE event. addCloud does the same for one cloud, and removeCloud deletes one row and sends an event too. A client whose user has rearranged a whole list has to break the result into single steps, and every step is a finished change of its own.

That has two costs. Anyone listening to customer events gets one message per link, although the user made one change. Worse, the checks run step by step as well, so a bad id late in the sequence is found only after the earlier links are already written or deleted.

The cloud side has a further gap. addCloud calls checkExists with a site id of 0, which checks only the customer. The insert-select then takes its row from CLOUD_INST, so an id without a cloud selects nothing. No link is written, no error is raised, and the UPDATE event still goes out. The caller is told that something changed when nothing did.

Take customer 5 linked to clouds 7 and 8, where the user wants 8 and 9 and cloud 9 no longer exists. Under the present lines removeCloud for 7 deletes that row and sends an event, then addCloud for 9 writes nothing and sends another. The customer ends up with cloud 8 alone and nobody hears of a problem. With a call that takes the whole list, 9 is found missing before anything is touched, the caller gets PRIMARY_KEYS_NOT_FOUND with the value 9, and clouds 7 and 8 both stay linked.

Creating a customer shows the same weakness from another side. add goes through addSite for each site the item carries, after the customer already has its id. With sites 20 and 99 where 99 is missing, the UDA values are stored, site 20 is linked and announced with an UPDATE event, and only then does 99 raise the error. Listeners hear of an update to a customer whose insert event never comes. I want 99 reported right after validateNew, with no row written and no event sent.

So I add setSites and setClouds, which take the customer and the full list of ids. Each reads the present links, works out which ids are new and which are gone, checks the customer and the new ids, and only then writes. I prefer the full list to a pair of add and remove lists because a client that edits a list already holds the final state. Working out the difference belongs next to the data, not in every client.

The simplest implementation would delete all links and insert the list again. I reject it because a link row carries DATE_ADDED, and a site link also carries comments, and both would be lost for links the user never touched. Only the difference is written. The comments passed to setSites therefore go to the new links alone, and I say so in its description.

Looping over addSite inside the new method would also be less code, but it would bring back the per-link events and the late checks. I split the work instead: linkSites, linkClouds and unlinkClouds only write, while checkCustomer, checkSites and checkClouds only collect errors into a ValidationException. addSite, addCloud, removeCloud and the new methods are then short combinations of a check, a write and one event, and add can use the site parts without an event.

The check in add gets its own exception, thrown with false, just as checkExists throws today. Folding it into validateNew would let name and site errors arrive together, but validateNew is a public method in its own right and I would rather not widen what it demands. I also keep the order in which errors appear: a bad name still comes first, a missing site after it.

For clouds I count rows in CLOUD_INST rather than call validateExistence. Cloud ids are long here, and the existing calls of validateExistence that I am replacing pass int values, so I do not want to assume that it takes a long. The error is the general key-not-found one with the id as its value. I know of no cloud error code that I could rely on, so a dedicated one would have to be looked for first.

Some edge cases need a decision. An empty array is a legitimate final state and clears the list. A null array more likely means that the caller has nothing to say, so it changes nothing. If the list matches what is already linked, nothing is written and no event is sent, though an unknown customer is still reported. An id listed twice counts once because the ids go into a set, and that holds for the sites of a new customer as well.

Site id 0 also changes. checkExists skips the site check for ids of 0 or below because addCloud depends on that, and as a side effect addSite with 0 goes on to write a link to no real site. Once addCloud has its own check the exception has no purpose, so every site id is looked up and 0 is reported with NO_SUCH_SITE_ID like any other unknown id. For ids above 0 the same error codes and values are used as before.

CustomerBean calls addSite, addCloud, add and createFromTemplate on this class, and all of them keep their signatures. What its callers can notice is an error for a cloud that does not exist and fewer events when a customer arrives with sites. Offering the new calls to remote clients needs matching methods on the bean, which is a separate step. Whether everything in one call is rolled back when the database itself fails probably depends on the transaction around the session's connection, and I do not change that.

A test should pin down the difference first: with clouds 7 and 8 linked, asking for 8 and 9 deletes 7, inserts 9, leaves the date of 8 alone and sends one UPDATE event. The same request without a cloud 9 must raise the error and leave both rows and the event count as they were. For add, a missing site must leave no customer row, two missing sites must appear in one exception, and a good list must produce the insert event with no update before it. Finally addCloud with an unknown id must fail, and repeating an unchanged list must stay silent.

@@ -5,7 +5,8 @@
  * into SiteItems) and its attachments. Each change runs in a fixed order: custom validators, this
  * class's own checks (validateNew, validateUpdate, validateDelete), audit columns, the write, and
  * last an insert, update or delete event for the customer. Site and cloud link changes also send
- * an update event for the customer.
+ * an update event for the customer, one per call however many links change. The sites that a new
+ * customer brings along are covered by its insert event.
  */
 package com.pellero.middle.logic;
 
@@ -47,10 +48,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The rules of customers (object type 6, application class "M"): a customer has a unique name
- * (CUSTOMER_ID); it is linked to sites (CUSTOMER_SITE) and clouds (CUSTOMER_CLOUD); a deleted
+ * (CUSTOMER_ID); it is linked to sites (CUSTOMER_SITE) and clouds (CUSTOMER_CLOUD), which must
+ * exist when the link is made, and whose lists can be set as a whole; a deleted
  * customer goes to the archive (DEL_CUSTOMER) and keeps its links there. Every call works on the
  * connection of the client session it is given.
  */
@@ -90,6 +95,34 @@
     private static Connection sql(ClientSession client)
     {
         return client.getConnection().getConnection();
+    }
+
+    /** The ids of the list, each once and in the list's order; no list gives no ids. */
+    private static Set<Long> ids(ListItem[] list)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (list != null)
+            for (ListItem l : list)
+                ids.add(Long.valueOf(l.getIdentifier()));
+        return ids;
+    }
+
+    /** The ids of the sites, each once and in their order; no sites give no ids. */
+    private static Set<Long> ids(SiteItem[] sites)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (sites != null)
+            for (SiteItem s : sites)
+                ids.add(Long.valueOf(s.getSITE_INST_ID()));
+        return ids;
+    }
+
+    /** The ids that are in the first set but not in the second, in the order of the first. */
+    private static Set<Long> without(Set<Long> ids, Set<Long> others)
+    {
+        Set<Long> rest = new LinkedHashSet<Long>(ids);
+        rest.removeAll(others);
+        return rest;
     }
 
     // ****************** reading ******************
@@ -300,6 +333,11 @@
         // Throws when the name is missing or already taken, before any audit column is set or any
         // row is written.
         validateNew(client, item);
+        // All missing sites are reported in one exception, also before any row is written.
+        Set<Long> siteIds = ids(item.getSites());
+        ValidationException ve = ValidationExceptionFactory.newError();
+        checkSites(client, ve, siteIds);
+        ValidationTools.throwIfErrors(ve, false);
         item.setLAST_MOD_BY(client.getLoginName());
         item.setLAST_MOD_TS(System.currentTimeMillis());
         // A new row always starts at version 1, with the caller's login and the current time as
@@ -311,11 +349,9 @@
         // UDA values are stored with both the new id and the customer's name.
         if (item.getUdas() != null)
             helper.setUdas(id, item.getCUSTOMER_ID(), item.getUdas());
-        // Each site is linked through addSite. So each site is checked for existence and sends its
-        // own update event, before the insert event below.
-        if (item.getSites() != null)
-            for (SiteItem s : item.getSites())
-                addSite(client, id, s.getSITE_INST_ID(), null);
+        // The sites were checked above. Linking them sends no update event, because the insert
+        // event below covers them.
+        linkSites(client, id, siteIds, null);
         // Null or empty associations skip the association step entirely.
         if (associations != null && associations.length > 0)
             CoreAssociationInstanceUtility.addRequiredAssociations(client,
@@ -442,15 +478,13 @@
     public void addSite(ClientSession client, int custId, int siteId, String comments) throws SQLException, NonfatalMTException
     {
         // Customer and site are checked together, so one exception can report both as missing.
-        checkExists(client, custId, siteId);
-        CustomerSite cs = new CustomerSite();
-        cs.setSITE_INST_ID(siteId);
-        cs.setCUST_INST_ID(custId);
-        cs.setDATE_ADDED(System.currentTimeMillis());
-        cs.setCOMMENTS(comments);
-        // The link row is written through CustomerSiteHelper. The event that follows is for the
-        // customer, not for the site.
-        new CustomerSiteHelper(client.getConnection()).addCustomerToSite(cs);
+        Set<Long> added = Collections.singleton(Long.valueOf(siteId));
+        ValidationException ve = ValidationExceptionFactory.newError();
+        checkCustomer(client, ve, custId);
+        checkSites(client, ve, added);
+        ValidationTools.throwIfErrors(ve, false);
+        linkSites(client, custId, added, comments);
+        // The event is for the customer, not for the site.
         XngEventHelper.sendEventMessage(client, custId, CUSTOMER, XngEventHelper.UPDATE);
     }
 
@@ -461,26 +495,119 @@
         XngEventHelper.sendEventMessage(client, custId, CUSTOMER, XngEventHelper.UPDATE);
     }
 
+    /**
+     * Makes the given sites the only ones linked to the customer. Links that stay keep their date
+     * and comments; the comments given here go to the new links only. An empty array removes every
+     * link, null changes nothing.
+     */
+    public void setSites(ClientSession client, int custId, int[] siteIds, String comments)
+        throws SQLException, NonfatalMTException
+    {
+        if (siteIds == null)
+            return;
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (int siteId : siteIds)
+            wanted.add(Long.valueOf(siteId));
+        Set<Long> linked = ids(getSites(client, custId));
+        Set<Long> added = without(wanted, linked);
+        Set<Long> removed = without(linked, wanted);
+        // Everything is checked before the first write, so a missing customer or site leaves the
+        // links as they were. Sites that are linked already need no check.
+        ValidationException ve = ValidationExceptionFactory.newError();
+        checkCustomer(client, ve, custId);
+        checkSites(client, ve, added);
+        ValidationTools.throwIfErrors(ve, false);
+        // The list the customer already has: nothing to write and nothing to announce.
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+        CustomerSiteHelper helper = new CustomerSiteHelper(client.getConnection());
+        for (Long siteId : removed)
+            helper.removeCustomerFromSite(custId, siteId.intValue());
+        linkSites(client, custId, added, comments);
+        XngEventHelper.sendEventMessage(client, custId, CUSTOMER, XngEventHelper.UPDATE);
+    }
+
     public void addCloud(ClientSession client, int custId, long cloudId) throws SQLException, NonfatalMTException
     {
-        // A siteId of 0 skips the site check, so only the customer must exist.
-        checkExists(client, custId, 0);
+        // Customer and cloud are checked together, as in addSite.
+        Set<Long> added = Collections.singleton(Long.valueOf(cloudId));
+        ValidationException ve = ValidationExceptionFactory.newError();
+        checkCustomer(client, ve, custId);
+        checkClouds(client, ve, added);
+        ValidationTools.throwIfErrors(ve, false);
+        linkClouds(client, custId, added);
+        XngEventHelper.sendEventMessage(client, custId, CUSTOMER, XngEventHelper.UPDATE);
+    }
+
+    public void removeCloud(ClientSession client, int custId, long cloudId) throws SQLException, NonfatalMTException
+    {
+        // Deletes the link by both ids; no existence check runs first.
+        unlinkClouds(client, custId, Collections.singleton(Long.valueOf(cloudId)));
+        XngEventHelper.sendEventMessage(client, custId, CUSTOMER, XngEventHelper.UPDATE);
+    }
+
+    /**
+     * Makes the given clouds the only ones linked to the customer. Links that stay keep their
+     * date. An empty array removes every link, null changes nothing.
+     */
+    public void setClouds(ClientSession client, int custId, long[] cloudIds) throws SQLException, NonfatalMTException
+    {
+        if (cloudIds == null)
+            return;
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (long cloudId : cloudIds)
+            wanted.add(Long.valueOf(cloudId));
+        Set<Long> linked = ids(getClouds(client, custId));
+        Set<Long> added = without(wanted, linked);
+        Set<Long> removed = without(linked, wanted);
+        // As in setSites, everything is checked before the first write.
+        ValidationException ve = ValidationExceptionFactory.newError();
+        checkCustomer(client, ve, custId);
+        checkClouds(client, ve, added);
+        ValidationTools.throwIfErrors(ve, false);
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+        unlinkClouds(client, custId, removed);
+        linkClouds(client, custId, added);
+        XngEventHelper.sendEventMessage(client, custId, CUSTOMER, XngEventHelper.UPDATE);
+    }
+
+    /** Writes the site links only; the caller has checked the ids and sends the event. */
+    private static void linkSites(ClientSession client, int custId, Set<Long> siteIds, String comments)
+        throws SQLException, NonfatalMTException
+    {
+        CustomerSiteHelper helper = new CustomerSiteHelper(client.getConnection());
+        for (Long siteId : siteIds)
+        {
+            CustomerSite cs = new CustomerSite();
+            cs.setSITE_INST_ID(siteId.intValue());
+            cs.setCUST_INST_ID(custId);
+            cs.setDATE_ADDED(System.currentTimeMillis());
+            cs.setCOMMENTS(comments);
+            helper.addCustomerToSite(cs);
+        }
+    }
+
+    /** Writes the cloud links only; the caller has checked the ids and sends the event. */
+    private static void linkClouds(ClientSession client, int custId, Set<Long> cloudIds)
+        throws SQLException, NonfatalMTException
+    {
         // An insert-select over CLOUD_INST and VAL_CUSTOMER, so the link row takes the customer's
-        // current name. If the cloud id matches no CLOUD_INST row, the select yields nothing and
-        // no link is written.
-        UtilityHelperJDBC.doUpdateQuery(sql(client), "insert into CUSTOMER_CLOUD (CLOUD_INST_ID, CUST_INST_ID, CUSTOMER_ID,"
-            + " DATE_ADDED) select c.CLOUD_INST_ID, v.CUST_INST_ID, v.CUSTOMER_ID, ? from CLOUD_INST c, VAL_CUSTOMER v"
-            + " where c.CLOUD_INST_ID = ? and v.CUST_INST_ID = ?",
-            new Object[] {new java.sql.Timestamp(System.currentTimeMillis()), Long.valueOf(cloudId), Integer.valueOf(custId)});
-        XngEventHelper.sendEventMessage(client, custId, CUSTOMER, XngEventHelper.UPDATE);
-    }
-
-    public void removeCloud(ClientSession client, int custId, long cloudId) throws SQLException, NonfatalMTException
-    {
-        // Deletes the link by both ids; no existence check runs first.
-        UtilityHelperJDBC.doUpdateQuery(sql(client), "delete from CUSTOMER_CLOUD where CUST_INST_ID = ? and CLOUD_INST_ID = ?",
-            new Object[] {Integer.valueOf(custId), Long.valueOf(cloudId)});
-        XngEventHelper.sendEventMessage(client, custId, CUSTOMER, XngEventHelper.UPDATE);
+        // current name.
+        for (Long cloudId : cloudIds)
+            UtilityHelperJDBC.doUpdateQuery(sql(client), "insert into CUSTOMER_CLOUD (CLOUD_INST_ID, CUST_INST_ID, CUSTOMER_ID,"
+                + " DATE_ADDED) select c.CLOUD_INST_ID, v.CUST_INST_ID, v.CUSTOMER_ID, ? from CLOUD_INST c, VAL_CUSTOMER v"
+                + " where c.CLOUD_INST_ID = ? and v.CUST_INST_ID = ?",
+                new Object[] {new java.sql.Timestamp(System.currentTimeMillis()), cloudId, Integer.valueOf(custId)});
+    }
+
+    /** Deletes the cloud links only; the caller sends the event. */
+    private static void unlinkClouds(ClientSession client, int custId, Set<Long> cloudIds)
+        throws SQLException, NonfatalMTException
+    {
+        for (Long cloudId : cloudIds)
+            UtilityHelperJDBC.doUpdateQuery(sql(client), "delete from CUSTOMER_CLOUD where CUST_INST_ID = ? and CLOUD_INST_ID = ?",
+                new Object[] {Integer.valueOf(custId), cloudId});
     }
 
     // ****************** validation ******************
@@ -543,19 +670,38 @@
             ValidationExceptionFactory.addError(ve, GraniteXngValidationErrors.NOT_UNIQUE, client.getLocale(), name);
     }
 
-    /** The customer, and the site when siteId > 0, must exist. */
-    private static void checkExists(ClientSession client, int custId, int siteId) throws SQLException, ValidationException
-    {
-        // Both checks add to one exception, so one throw can report a missing customer and a
-        // missing site together.
-        ValidationException ve = ValidationExceptionFactory.newError();
+    // The three checks below only add to the exception they are given, so the caller can report a
+    // missing customer and all missing sites or clouds with one throw.
+
+    /** The customer must exist. */
+    private static void checkCustomer(ClientSession client, ValidationException ve, int custId)
+        throws SQLException, NonfatalMTException
+    {
         if (!ValidationTools.validateExistence(client.getConnection(), "VAL_CUSTOMER", "CUST_INST_ID", custId))
             ValidationExceptionFactory.addError(ve, NO_SUCH_CUSTOMER, client.getLocale(), Integer.valueOf(custId));
-        // A siteId of 0 or below skips the site check; addCloud relies on this.
-        if (siteId > 0 && !ValidationTools.validateExistence(client.getConnection(), "SITE_INST", "SITE_INST_ID", siteId))
-            ValidationExceptionFactory.addError(ve,
-                com.pellero.middle.errors.GraniteXngSiteErrors.NO_SUCH_SITE_ID, client.getLocale(), Integer.valueOf(siteId));
-        ValidationTools.throwIfErrors(ve, false);
+    }
+
+    /** Each of the sites must exist; every missing one is an error of its own. */
+    private static void checkSites(ClientSession client, ValidationException ve, Set<Long> siteIds)
+        throws SQLException, NonfatalMTException
+    {
+        for (Long siteId : siteIds)
+            if (!ValidationTools.validateExistence(client.getConnection(), "SITE_INST", "SITE_INST_ID", siteId.intValue()))
+                ValidationExceptionFactory.addError(ve,
+                    com.pellero.middle.errors.GraniteXngSiteErrors.NO_SUCH_SITE_ID, client.getLocale(),
+                    Integer.valueOf(siteId.intValue()));
+    }
+
+    /** Each of the clouds must exist; every missing one is an error of its own. */
+    private static void checkClouds(ClientSession client, ValidationException ve, Set<Long> cloudIds)
+        throws SQLException, NonfatalMTException
+    {
+        // Cloud ids are long, so the rows are counted here with the id bound as a Long.
+        for (Long cloudId : cloudIds)
+            if (UtilityHelperJDBC.doIntSingleQuery(sql(client), "select count(*) from CLOUD_INST where CLOUD_INST_ID = ?",
+                cloudId) == 0)
+                ValidationExceptionFactory.addError(ve, GraniteXngValidationErrors.PRIMARY_KEYS_NOT_FOUND, client.getLocale(),
+                    cloudId);
     }
 
 
